VideoPlayerArgs spells out by hand how a boolean becomes 0 or 1 each time it needs that. The rule is repeated for every boolean property and for the report arguments' presence marker when writing the parcel, again in reverse when reading it, and once more in hashCode. Every copy has to agree with the others, and a slip in one would misread the arguments without any compile error. Please have that rule stated once and used throughout the class. The parcel layout, the hash values and everything callers use must stay exactly as they are.

The class has one small convention that it applies everywhere: a boolean is represented as the int 1 or 0. When it writes a parcel, it repeats the expression `if (...) 1 else 0` for `isMoreButtonVisible`, `isHeaderRequired` and `isHttpProtocolRequired`. The presence marker for `reportArgs` follows the same convention but is written differently, as a literal `writeInt(0)` in one branch and a literal `writeInt(1)` in the other. `hashCode` then repeats the conditional three more times.

The read side mirrors this with three `readInt() != 0` arguments and one inverted test, `if (readInt() == 0) null else ...`. None of this is wrong today, because both sides agree on every field. The weakness is that the agreement is only a matter of matching expressions. If someone adds a fourth boolean and swaps the 1 and the 0, or compares with the wrong constant, the code still compiles and the property silently comes back inverted.

I want the convention to have one definition and to be called by name wherever it applies. Three small functions are enough. `toFlag` turns a boolean into 1 or 0, `writeFlag` puts that int into a parcel, and `readFlag` reads one int and treats anything other than 0 as true. The last two form a pair, so I place them next to each other, where a reader can check in one glance that they match.

With those in place, the presence marker stops being a special case. Writing becomes `writeFlag(reportArgs != null)` followed by `reportArgs?.writeToParcel(out, flags)`, which replaces the if/else with its two literals. Reading becomes `if (readFlag()) ... else null`, so the test is no longer inverted and has the same polarity as the write. For null, one 0 goes out and nothing follows it. For a non-null value, a 1 goes out and then the report arguments' own fields, exactly as now.

The platform offers `Parcel.writeBoolean` and `readBoolean`, which look like the obvious answer, but they only exist from API level 29. I would have to check the app's minimum SDK before relying on them, and they would do nothing for `hashCode`. Replacing the conditional there with Kotlin's own `Boolean.hashCode()` is also tempting, but it yields 1231 and 1237 on the JVM instead of 1 and 0. That would change every hash value and make the existing comment about a shift of exactly 31 false. I also decided against a pair of helpers for the nullable report arguments. There is only one such field, and two plain lines on the write side keep the field order readable in place.

Sharing `toFlag` between the parcel code and `hashCode` does tie the two together, so I thought about whether that is wise. Both depend on the exact values 1 and 0: the parcel because the reader tests for 0, and the hash because its comment promises a shift of exactly 31. A short comment on `toFlag` should say so, to discourage anyone from changing the values for the sake of one user only. The file header should also mention that booleans travel as flags, since at present it only speaks of the presence flag.

For the location I choose the companion object, with all three functions private. Private companion members are reachable from the whole body of the enclosing class, including classes nested in it, so `writeToParcel`, the creator and `hashCode` can all call them without qualification. Nothing becomes visible to other files, and no new import is needed. Constructing `CREATOR` does not call any of the helpers, so initialisation order is not a concern.

As a concrete case, take the url "a", the more button visible, no report arguments, no header required and the HTTP protocol required. The present lines write the string and then the ints 1, 0, 0 and 1, and the new lines write the same sequence. The hash starts at 97 and runs through 3008, 93248 and 2890688 to 89611329, both before and after. Setting only `isHeaderRequired` to true gives 89611360 in both versions, which is the shift of 31 that the comment describes.

The edge case on the read side is an int that is neither 0 nor 1. Today a 2 in a boolean position counts as true, and a 2 in the presence position leads to the payload being read. `readFlag` compares with 0 only, so both results stay the same. The order of the reads also stays the same, since each constructor argument still consumes the same ints in the same position. That matters because `VideoPlayerActivity` takes these arguments out of an intent extra, where a misaligned field would show up as wrong player settings.

A test should pin the behaviour rather than the helpers. A round trip through a parcel, once with null and once with non-null report arguments, should return an equal object, and it should use different values for neighbouring booleans so that a swap cannot go unnoticed. A second check should read the raw ints for the example above and expect 1, 0, 0, 1, because a round trip alone would not notice both sides changing together. Fixing the two hash values would cover `hashCode`.

@@ -1,7 +1,8 @@
 /*
  * Navigation argument for a video player, written to and read from a parcel field by field in a
- * fixed order. The nullable report arguments travel behind a 0/1 presence flag, and equals,
- * hashCode and toString cover all five properties.
+ * fixed order. Booleans travel as 0/1 flags, and the nullable report arguments travel behind such
+ * a flag that marks their presence. The 0/1 rule itself is defined once, in the companion object.
+ * equals, hashCode and toString cover all five properties.
  */
 package navargs
 
@@ -22,16 +23,13 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             writeString(url)
-            writeInt(if (isMoreButtonVisible) 1 else 0)
-            // A 0 flag alone marks null; a 1 flag is followed by the report arguments' own fields,
-            // written inline with no class name, so the reader must already know their type.
-            if (reportArgs == null) writeInt(0)
-            else {
-                writeInt(1)
-                reportArgs.writeToParcel(out, flags)
-            }
-            writeInt(if (isHeaderRequired) 1 else 0)
-            writeInt(if (isHttpProtocolRequired) 1 else 0)
+            writeFlag(isMoreButtonVisible)
+            // A false flag alone marks null; a true flag is followed by the report arguments' own
+            // fields, written inline with no class name, so the reader must already know their type.
+            writeFlag(reportArgs != null)
+            reportArgs?.writeToParcel(out, flags)
+            writeFlag(isHeaderRequired)
+            writeFlag(isHttpProtocolRequired)
         }
     }
 
@@ -44,10 +42,10 @@
                 // reordering either side misaligns every later field.
                 VideoPlayerArgs(
                     readString()!!,
-                    readInt() != 0,
-                    if (readInt() == 0) null else parcelableCreator<MediaReportArgs>().createFromParcel(this),
-                    readInt() != 0,
-                    readInt() != 0,
+                    readFlag(),
+                    if (readFlag()) parcelableCreator<MediaReportArgs>().createFromParcel(this) else null,
+                    readFlag(),
+                    readFlag(),
                 )
             }
         }
@@ -75,10 +73,10 @@
         var result = url.hashCode()
         // Each boolean adds 1 or 0 after a multiply by 31, so flipping only isHeaderRequired
         // shifts the final hash by exactly 31.
-        result = 31 * result + (if (isMoreButtonVisible) 1 else 0)
+        result = 31 * result + isMoreButtonVisible.toFlag()
         result = 31 * result + (reportArgs?.hashCode() ?: 0)
-        result = 31 * result + (if (isHeaderRequired) 1 else 0)
-        result = 31 * result + (if (isHttpProtocolRequired) 1 else 0)
+        result = 31 * result + isHeaderRequired.toFlag()
+        result = 31 * result + isHttpProtocolRequired.toFlag()
         return result
     }
 
@@ -86,5 +84,17 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<VideoPlayerArgs> = VideoPlayerArgsCreator()
+
+        // The parcel layout and hashCode both depend on these exact values, so neither may change
+        // them for its own sake.
+        private fun Boolean.toFlag(): Int = if (this) 1 else 0
+
+        // Writes exactly one int; readFlag is the counterpart and must consume exactly one.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(value.toFlag())
+        }
+
+        // Any value other than 0 counts as true.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
